When the app registers this device for push notifications with the pending instances, nobody can tell how it went. The loading dialog follows only the selected instance and closes the same way after a success or a failure. Other instances that fail, or are skipped because their login has expired, leave no trace on screen, so the user may simply miss their notifications.

Let the main screen show how far registration has got and how many instances were registered, failed or need a new login, and let the user dismiss a finished result. The existing loading behaviour must stay as it is.

The need comes from how little registerDevice says about its own work. It goes through the pending ids one by one, and the only result that counts for anything is Result.Success, which leads to InstanceManager.registerDeviceCompleted(id). Any other result falls through silently. The comment in the loop says that missing instances and ones with an expired login are skipped and not marked completed, and for those nothing is recorded either.

The one signal a screen gets is the registering LiveData, and that is a plain Boolean. It goes back to false for the selected instance after any result, and deviceRegistered is set to true at the same moment, again whatever the result was. So the flag answers whether the selected instance is busy, and cannot answer whether it worked. For instances that are not selected it says nothing at all.

Take one pending instance that is also the selected one, and let its network call fail. Today registering returns to false and deviceRegistered becomes true, exactly as after a success. With the new state the same two things happen, but the progress goes from total 1 with every count at 0 to total 1 with failed 1. Now isFinished is true and needsAttention is true, so a screen has something to show.

A run with three ids shows the wider gap. Say the first registers, the second fails and the third has an expired login. At present the first is marked completed and the other two vanish from view. Under the new code the state starts at total 3 with handled 0, then has registered 1, then also failed 1, then also loginExpired 1. At the end handled is 3, and the three counts tell the user apart what went well, what may be worth another try and what needs a login.

That last distinction is why I keep separate counts and do not settle for a single failure number. A failed call and an expired login ask for different things from the user. An id whose instance no longer exists asks for nothing, so it gets its own count, missing, which stays out of needsAttention. It still has to be counted somewhere, because otherwise handled would never reach total and the run would look unfinished for ever.

I considered turning registering into something richer, since it is already there. But it feeds loadingState, which drives the loading dialog, and its type is LiveData<Boolean>; changing it would break whoever observes it. Its meaning is also narrower, as it belongs to the selected instance alone. A separate state next to it leaves the dialog alone and can speak for every pending instance.

Another option is to send the result as a one-time Event, the wrapper this view model already uses for tabs and notifications. That suits a short message, but here the progress during the run matters as well, and a result that can only be consumed once is lost if the user looks away. I prefer a state that stays until it is put away. Following the convention of this class, I expose it both as a StateFlow and as LiveData, the latter derived from the flow so that the two cannot drift apart.

A state that stays needs a way to go. dismissRegistrationProgress sets it back to null, but only when the run is finished. Clearing it in the middle would be pointless, because the next handled instance would publish again and the display would flicker back. While a run is under way the call simply does nothing.

The total has to be known before the first instance is handled, so I take the pending ids into a list first and iterate over that. The order is the same, and each id still waits for the one before it. Should more ids become pending during the run, they probably wait for a later call; whether the collection returned by InstanceManager could grow while being iterated is something I would still check there. If the list is empty the coroutine returns before publishing anything, so nobody sees a run of zero out of zero, for which isFinished would be true at once.

Two calls of registerDevice can overlap, since each one launches its own coroutine. If both published, the display would jump between two sets of counts. Each run therefore takes a number once it has ids to handle, and publishProgress ignores any run that is not the latest. The older run still does its registrations, it just stops reporting. I do not cancel it, as that would change which network calls are made. Everything here runs in viewModelScope, which uses the main dispatcher by default, so a plain counter is enough and needs no locking.

The place where progress is published matters too. It happens after the whole branch for an id, so for the selected instance registering is already false by the time the final counts appear. A screen that shows the outcome does not have to fight with a dialog that is still open. The counts themselves are updated right where the result is known, in the success branch beside registerDeviceCompleted and in the new else branch for anything that is not a success.

I leave deviceRegistered exactly as it is, set for the selected instance after any result. It looks odd next to a failed count, but it is a stored preference that other parts of the app probably read, and the request is about showing the outcome, not about changing when the app considers itself registered. A failed id is likewise still not marked completed, so it probably comes up again on the next call of registerDevice.

There is one property of StateFlow worth keeping in mind: it conflates. Instances that are skipped do not suspend, so several of them in a row may reach a collector as one step. That is harmless, since every value carries the complete counts and not a difference, and the last value always arrives. MainViewModel is still constructed with the repository alone, so its registration in the dependency module needs no change.

A test should use a fake repository whose results are fixed per instance and check the final value for a mixed run: registered 1, failed 1 and loginExpired 1 out of 3, with needsAttention true. It should also pin that an unknown id raises missing and still lets the run finish without asking for attention, that an empty pending list leaves the state at null, and that dismissing works after a run but not during one. Last, it should confirm that registering ends at false and deviceRegistered at true for a selected instance that fails, because those are the parts that must not move.

@@ -4,7 +4,9 @@
  * for different consumers. The systems-tab state follows the instance currently selected in
  * InstanceManager and switches to that instance's tab flow whenever the selected id changes.
  * registerDevice sends the push token for each pending instance registration and drives the
- * registering/loading flag only while the selected instance is being handled.
+ * registering/loading flag only while the selected instance is being handled. How the run as a whole
+ * is going, over all pending instances, is published separately as registrationProgress and stays
+ * available until it is dismissed or the next run replaces it.
  */
 package app.feature.main
 
@@ -32,6 +34,17 @@
     private val _registering = MutableLiveData(false)
     val registering: LiveData<Boolean> = _registering
 
+    private val _registrationProgress = MutableStateFlow<DeviceRegistrationProgress?>(null)
+    /**
+     * Counts of the latest registration run over all pending instances, selected or not. Null until
+     * a run has something to register, and again once a finished run is dismissed.
+     */
+    val registrationProgress = _registrationProgress.asStateFlow()
+    val registrationProgressLive = _registrationProgress.asLiveData()
+
+    // Number of the latest run, so that an older one still under way stops reporting.
+    private var registrationRun = 0
+
     private val _selectedGroupState = MutableStateFlow<String?>(null)
     val selectedGroupState = _selectedGroupState.asStateFlow()
     /**
@@ -75,8 +88,14 @@
 
     fun registerDevice() {
         viewModelScope.launch {
+            val pending = InstanceManager.awaitPendingRegistrations().toList()
+            if (pending.isEmpty()) return@launch
+
+            val run = ++registrationRun
+            var progress = DeviceRegistrationProgress(total = pending.size)
+            publishProgress(run, progress)
             // Ids are handled one after another, each waiting for its network call.
-            InstanceManager.awaitPendingRegistrations().forEach { id ->
+            pending.forEach { id ->
                 val instance = InstanceManager.getInstanceById(id)
                 // Missing instances or ones with an expired login are skipped and not marked
                 // completed.
@@ -90,14 +109,24 @@
                             PcMonitorApp.getPreferences().sharedPreferences.getString("devicePushToken", null)
                         )
                         is Result.Success<*>
-                    )
+                    ) {
                         InstanceManager.registerDeviceCompleted(id)
+                        progress = progress.copy(registered = progress.registered + 1)
+                    } else {
+                        progress = progress.copy(failed = progress.failed + 1)
+                    }
                     // For the selected instance this runs after any result, success or not.
                     if (InstanceManager.isSelectedInstanceId(instance.instanceId)) {
                         _registering.value = false
                         PcMonitorApp.getPreferences().deviceRegistered = true
                     }
+                } else if (instance == null) {
+                    progress = progress.copy(missing = progress.missing + 1)
+                } else {
+                    progress = progress.copy(loginExpired = progress.loginExpired + 1)
                 }
+                // Published last, so the loading flag is already down when the final counts appear.
+                publishProgress(run, progress)
             }
         }
     }
@@ -121,6 +150,22 @@
     /** Device registration shows the main screen's loading dialog. */
     val loadingState: LiveData<Boolean>
         get() = registering
+
+    /**
+     * Only the latest run reports; overlapping older runs finish their work silently.
+     */
+    private fun publishProgress(run: Int, progress: DeviceRegistrationProgress) {
+        if (run == registrationRun)
+            _registrationProgress.value = progress
+    }
+
+    /**
+     * Puts away the counts of a finished run. Does nothing while a run is still under way.
+     */
+    fun dismissRegistrationProgress() {
+        if (_registrationProgress.value?.isFinished == true)
+            _registrationProgress.value = null
+    }
 
     // The system chosen in the systems list; the main screen opens its details.
     val selectedComputerId = MutableLiveData<String?>(null)
@@ -159,3 +204,27 @@
  * How long the systems-tab upstream keeps running after its last subscriber leaves.
  */
 private const val DefaultTimeoutMillis = 5_000L
+
+/**
+ * How far a device registration run has got. Every pending instance ends up in exactly one of the
+ * counts, so their sum reaches total when the run is over.
+ */
+data class DeviceRegistrationProgress(
+    val total: Int,
+    val registered: Int = 0,
+    val failed: Int = 0,
+    // Skipped until the user logs in to the instance again.
+    val loginExpired: Int = 0,
+    // Pending ids whose instance no longer exists.
+    val missing: Int = 0
+) {
+    val handled: Int
+        get() = registered + failed + loginExpired + missing
+
+    val isFinished: Boolean
+        get() = handled == total
+
+    /** True when the user has something to act on; missing instances are not counted. */
+    val needsAttention: Boolean
+        get() = failed > 0 || loginExpired > 0
+}
